When the group holding the ticked child is collapsed, nothing on screen shows where the selection is. Callers also cannot read the selected group index, only the child index, and cannot get the selected child item back from the adapter. The group header that holds the selection should stand out, and the full selection, including the selected child item, should be readable.

Today the selection is stored as the pair currentGroup and currentPosition and is only drawn in getChildView, which ticks the matching child and turns its text blue. In getGroupView the title is set with groupHolder.groupTitle.setText and nothing else depends on the selection. So once a group is collapsed its children are not drawn and the selection disappears from the list. On the reading side only getCurrentPosition is public. It returns the child index alone, and there is no getter for currentGroup, so a caller that wants to know what is selected has to keep its own copy of the group index. getChild returns only the title string, not the child bean.

The group header should therefore show the selection as well. I tint the title blue, the colour getChildView already uses for the selected child, when groupPosition equals currentGroup and currentPosition is not negative. For the other rows I do not hard-code text_color_black. That colour is used for child rows, and the group layout may well define a different default. I record the title's getCurrentTextColor once, when the holder is created, and restore that value on every other bind. This matters because a reused header may have been the selected group before, the same problem the child branch already handles. The value is kept in a new int field on GroupHolder.

For reading the selection I add getCurrentGroup, which mirrors getCurrentPosition, and getSelectedChild, which returns the TypeBean.DataBean.ChildtypeBean for the stored pair. Returning the bean rather than the title suits callers that need more than the text, which getChild cannot give them. getSelectedChild returns null for the default of -1, for a group index outside groupTitle, for a group whose getChildtype is null, and for a child index outside that list. The list may be swapped behind the adapter while the stored pair stays the same, so the pair can point past the end. Nothing else changes. setCurrentPosition still does not notify, so callers still refresh the adapter, and after that refresh the tick and the blue header move together.

Take two groups, the first with two children and the second with one, and call setCurrentPosition(1, 0) with the second group collapsed. Now no row looks different, and getCurrentPosition returns 0, which cannot be told apart from a selection in the first group. With the change, the second header's title is blue, getCurrentGroup returns 1 and getSelectedChild returns that group's only child bean. After setCurrentPosition(2, 0) on the same data, no header is tinted because no group has position 2, and getSelectedChild returns null instead of throwing.

A test should check that after setCurrentPosition(1, 0) only the header of group 1 uses the blue colour, and that a reused header view returns to its original colour when it is bound to another group. It should also check that getSelectedChild returns null for the default pair and for out-of-range indices, and returns the matching bean for a valid pair.

@@ -107,6 +107,8 @@
             groupHolder.groupTitle = (TextView) convertView.findViewById(R.id.tvTypeTitle);
             groupHolder.CircleImg = (CircleImg) convertView.findViewById(R.id.imAvator);
             groupHolder.imArrow = (ImageView) convertView.findViewById(R.id.imArrow);
+            // Remember the layout's own title colour so an unselected header can go back to it.
+            groupHolder.defaultTitleColor = groupHolder.groupTitle.getCurrentTextColor();
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
@@ -118,6 +120,13 @@
             groupHolder.imArrow.setImageResource(R.drawable.icon_arrow_down_small);
         }
         groupHolder.groupTitle.setText(groupTitle.get(groupPosition).getTitle());
+        // The group holding the selected child is tinted too, so the selection stays visible
+        // while that group is collapsed. A reused row gets its default colour back otherwise.
+        if (currentGroup == groupPosition && currentPosition >= 0) {
+            groupHolder.groupTitle.setTextColor(mContxt.getResources().getColor(R.color.blue));
+        } else {
+            groupHolder.groupTitle.setTextColor(groupHolder.defaultTitleColor);
+        }
         // The logo field is treated as a path appended to the fixed host and shown with the avatar
         // display options.
         imageLoader.displayImage("http://www.takeout-shop.example/" + groupTitle.get(groupPosition).getLogo(), groupHolder.CircleImg, ImageOpterHelper.getAvatorOptions());
@@ -180,10 +189,33 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Returns the group index of the selection, or -1 when nothing is selected.
+     */
+    public int getCurrentGroup() {
+        return currentGroup;
+    }
+
+    /**
+     * Returns the child bean of the current selection, or null when nothing is selected or the
+     * stored pair no longer fits the lists, for example after the data has been replaced.
+     */
+    public TypeBean.DataBean.ChildtypeBean getSelectedChild() {
+        if (groupTitle == null || currentGroup < 0 || currentGroup >= groupTitle.size()) {
+            return null;
+        }
+        List<TypeBean.DataBean.ChildtypeBean> children = groupTitle.get(currentGroup).getChildtype();
+        if (children == null || currentPosition < 0 || currentPosition >= children.size()) {
+            return null;
+        }
+        return children.get(currentPosition);
+    }
+
     private class GroupHolder {
         TextView groupTitle;
         CircleImg CircleImg;
         ImageView imArrow;
+        int defaultTitleColor;
     }
 
     private class ChildHolder {
